When the speech service process goes away and Android later reconnects us to a fresh one, callbacks passed to registerSpeechCallback are never registered with the new service. The client reports itself connected again, but speech events silently stop arriving unless the application registers again itself. Callbacks the service had accepted should keep working across such a loss. Applications that already register again while being told of the connection must not end up with their old callbacks active as well, and a deliberate disconnectApi should end the registrations. A failure while restoring has no caller to reach, so it should only be logged.

registerSpeechCallback hands the callback straight to mSpeechRegistry.registerCallBack and keeps nothing on this side. The only record of the registration therefore lives in the service process. When that process dies, onServiceDisconnected marks the client as disconnected, notifies the listeners and clears the proxy. Android leaves the binding in place, so once the service is running again onServiceConnected fires with a new binder. That method stores the new proxy, sets mIsServiceConnected to true and notifies, but nobody tells the new service about the callbacks the old one held.

Take an application that registers callback A once at startup. Under the present code the first service receives registerCallBack(A). After a crash and reconnection the second service receives no registration at all, while the flag says connected. With the change, the second service receives registerCallBack(A) right after the listeners have been notified. If A and then B had been registered, they are replayed in that order.

The obvious alternative is to replay everything as soon as the new proxy is stored, before notifying. I reject it because a natural way to use this class is to register from the connected notification, perhaps with a newly created callback each time. Such an application would then have both its old callback and its new one active, and would probably handle each event twice. So I notify first and restore only if nobody has registered since the loss. This relies on the notification running the listeners synchronously, which the comment in onServiceDisconnected about them running while the old proxy is still set supports.

For that I need two pieces of state: the list of accepted callbacks and a flag saying they were lost. The flag goes up in onServiceDisconnected. The first successful registerSpeechCallback after that clears the old list and lowers the flag, so with an old callback A and a handler that registers a new callback C, the new service sees only C, exactly as it does today. A second listener registering in the same round finds the flag already down and is simply appended. The cost is the mixed case: if one component registers again and another relies on restoration, the second still has to register for itself, as it must now. I prefer that to guessing which old callbacks are still wanted, and the method's comment should say so.

A deliberate disconnectApi is different from a crash. The caller is finished, and the service may well stay alive for other clients, so replaying on a later connectApi would be wrong. Forgetting the callbacks and lowering the flag there covers it, whether or not unbindService throws because nothing was bound. It also covers a listener that calls disconnectApi from inside the connected notification, because the restoration that follows then finds the flag down and does nothing.

Failures need care in two places. In registerSpeechCallback the callback is remembered only after the remote call returns, so a RemoteException or NullPointerException still propagates and leaves the list as it was. During restoration there is no caller to throw to, so each RemoteException is caught and logged, and the remaining callbacks are still tried. The list is kept, which means that if the new service dies too, the next reconnection tries again. The class comment says remote failures reach the caller, so it has to mention this exception.

The connection methods normally run on the main thread, but registration can come from any thread, so the list and flag share one lock. I copy the list under the lock and make the remote calls outside it. Registering the same callback twice still forwards both calls, but the list keeps one entry, moved to the end. An application that registers the same callback only after the notification has finished will have it sent twice to the new service; whether the service treats that as one registration still has to be checked.

A test with a fake registry should drive the connection through connect, loss and reconnect. It should pin down that A and B arrive again in order, that a listener registering C leaves only C on the new service, that nothing is replayed after disconnectApi, and that a RemoteException for A neither escapes nor stops B. A first connection should trigger no registration on its own.

@@ -3,7 +3,8 @@
  * ISpeechRegistry proxy, and the request methods forward typed requests through
  * sendRequestWithType. Unlike SkillApi, it does not catch RemoteException, so remote failures
  * reach the caller. The proxy is cleared on disconnect, so forwarding calls made before connecting
- * or after a disconnect throw NullPointerException.
+ * or after a disconnect throw NullPointerException. Callbacks lost with the service are registered
+ * again on reconnection; a remote failure there has no caller to reach and is only logged.
  */
 package com.qualefen.coreservice.client.speech;
 
@@ -20,10 +21,19 @@
 import com.qualefen.coreservice.client.BaseApi;
 import com.qualefen.coreservice.client.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechApi extends BaseApi {
     private static final String TAG = "SpeechApi";
 
     private ISpeechRegistry mSpeechRegistry;
+
+    // Callbacks the service has accepted, in the order they were last registered. Also the lock
+    // for mCallbacksLost.
+    private final List<ISpeechCallback> mSpeechCallbacks = new ArrayList<>();
+    // True from the loss of the service until the callbacks are restored, replaced or dropped.
+    private boolean mCallbacksLost;
 
     public SpeechApi(Context context) {
         super(context);
@@ -39,6 +49,11 @@
 
     @Override
     public void disconnectApi() {
+        // A deliberate disconnect ends the registrations; only a lost service gets them back.
+        synchronized (mSpeechCallbacks) {
+            mSpeechCallbacks.clear();
+            mCallbacksLost = false;
+        }
         try {
             // ctx is used without a null check, and listeners are not removed here, unlike in
             // SkillApi.
@@ -54,11 +69,16 @@
             mSpeechRegistry = ISpeechRegistry.Stub.asInterface(service);
             mIsServiceConnected = true;
             notifyEventApiConnected();
+            // After the listeners, so that callbacks they register replace the lost ones.
+            restoreSpeechCallbacks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIsServiceConnected = false;
+            synchronized (mSpeechCallbacks) {
+                mCallbacksLost = true;
+            }
             notifyEventApiDisconnected();
             // Cleared after the listeners are notified, so they run while the old proxy is still
             // set.
@@ -91,9 +111,38 @@
 
     /**
      * The callback is registered with the service itself. Errors propagate as RemoteException, or
-     * as NullPointerException when not connected.
+     * as NullPointerException when not connected. If the service is lost, accepted callbacks are
+     * registered again on reconnection, unless a listener registers one while being notified of
+     * it; the earlier callbacks are then dropped.
      */
     public void registerSpeechCallback(ISpeechCallback callback) throws RemoteException {
         mSpeechRegistry.registerCallBack(callback);
+        synchronized (mSpeechCallbacks) {
+            if (mCallbacksLost) {
+                mSpeechCallbacks.clear();
+                mCallbacksLost = false;
+            }
+            mSpeechCallbacks.remove(callback);
+            mSpeechCallbacks.add(callback);
+        }
+    }
+
+    private void restoreSpeechCallbacks() {
+        List<ISpeechCallback> callbacks;
+        synchronized (mSpeechCallbacks) {
+            if (!mCallbacksLost) {
+                return;
+            }
+            mCallbacksLost = false;
+            callbacks = new ArrayList<>(mSpeechCallbacks);
+        }
+        for (ISpeechCallback callback : callbacks) {
+            try {
+                mSpeechRegistry.registerCallBack(callback);
+            } catch (RemoteException e) {
+                // Still remembered, so the next reconnection tries again.
+                Log.w(TAG, "restoring speech callback failed", e);
+            }
+        }
     }
 }
